The `ccvMaxLength` attribute of the choose row is handled too harshly.

- Any value that is not a bare integer, such as " 11" with a stray space or a typo, throws during construction, and the whole layout fails to inflate.
- A negative value does not throw. It silently makes the right text impossible to fill, so nothing can be typed or set.
- When a limit does apply, every filter the right text view already carries is thrown away.

The attribute should tolerate surrounding spaces and treat a bad or negative value as "no limit". A valid limit should sit alongside the view's other filters and replace only an earlier length limit.

Today the constructor reads `ccvMaxLength` as a string. When the string is non-null it hands it straight to `Integer.parseInt`, and the comment above says that a non-integer value throws `NumberFormatException`. That exception escapes the constructor, so one mistyped attribute in a layout brings down the whole screen at inflation time. An attribute value is a poor place to fail this loudly, because the row works perfectly well without a limit.

The parse also has a quieter hole. Nothing checks the sign of the number, so "-1" becomes `mRightMaxLength = -1`. In `initView` the check is `mRightMaxLength != 0`, so a negative value installs `new InputFilter.LengthFilter(-1)`. That filter computes how many characters it may keep as the maximum minus the current length. With a negative maximum the result is always at most zero, so it returns an empty string for every insertion. The field can then never receive text, either from typing or from `setmRightTextString`.

The third weakness is in `initView` itself. `setFilters` is called with a fresh one-element array, which replaces whatever the right `TextView` holds after inflation. The existing comment admits this. A length limit from the layout should indeed give way to the attribute. Other filters should not, though, for example ones that the view class probably installs itself when the layout is inflated through a support inflater. Those have nothing to do with length, and discarding them changes how the field treats input.

I want the parsing pulled into a small static helper. It trims the string before parsing and returns 0 in three cases: the value is missing, `NumberFormatException` is thrown, or the result is not positive. Returning 0 keeps the existing contract that 0 means no limit, so `initView` keeps its `!= 0` test unchanged.

I considered keeping the exception but with a clearer message. A layout attribute is not user input, but a crash for a cosmetic limit is still worse than an unlimited field. The code already treats a missing value as "no limit", so a malformed one falling back to the same state is consistent.

For the filters, a second helper takes the view's current `getFilters()` array and the limit. It copies every filter that is not an `InputFilter.LengthFilter`, then appends the new length filter. If nothing was dropped, it returns the array as built; otherwise it copies it down to size with `System.arraycopy`. I am dropping existing length filters rather than stacking a second one. With two length filters the stricter one would silently win, whereas the attribute is meant to override the layout's limit as it does today. `getFilters()` on a `TextView` returns an empty array rather than null when no filters are set, so the loop needs no null case. No new imports are needed.

Two examples show the change. With `ccvMaxLength` set to " 11", the present code throws from `Integer.parseInt(" 11")`. The new code parses 11, and the right text stops at 11 characters, as the comment in `initView` promises. With "-1", the present code installs a filter that rejects everything, so `setmRightTextString("abcdef")` leaves the field empty. The new code yields 0, installs no filter, and the text reads "abcdef". With "abc", the present code throws and the new code gives an unlimited field.

Callers are unaffected. The existing widget test builds the view from an attribute set and then sets "abcdef" as the right text; no limit is involved, so it behaves as before. The `!= 0` branch still guards the filter, and both comments are updated so they no longer claim a crash or wholesale replacement. A test should pin down these cases:

- a padded numeric value gives the expected limit;
- negative and non-numeric values build without throwing and accept text of any length;
- a custom non-length filter already on the right text view survives alongside the new limit;
- a length filter already on the right text view is replaced rather than kept.

@@ -43,15 +43,23 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonChooseView);
         mRightHintString = array.getString(R.styleable.CommonChooseView_ccvRightHint);
         mLeftTextString = array.getString(R.styleable.CommonChooseView_ccvLeftText);
-        // The maximum length comes from a string attribute. A value that is not an integer makes
-        // Integer.parseInt throw NumberFormatException. A missing value leaves 0, which initView
-        // treats as no limit.
-        String max = array.getString(R.styleable.CommonChooseView_ccvMaxLength);
-        if (max != null) {
-            mRightMaxLength = Integer.parseInt(max);
-        }
+        // The maximum length comes from a string attribute. Surrounding spaces are ignored. A
+        // missing, non-numeric or negative value leaves 0, which initView treats as no limit.
+        mRightMaxLength = parseMaxLength(array.getString(R.styleable.CommonChooseView_ccvMaxLength));
         array.recycle();
         initLayoutInflater();
+    }
+
+    private static int parseMaxLength(String max) {
+        if (max == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(max.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initLayoutInflater() {
@@ -65,13 +73,31 @@
     private void initView() {
         mLeftTextView = (TextView) view.findViewById(R.id.common_choose_left_text);
         mRightTextView = (TextView) view.findViewById(R.id.common_choose_right_text);
-        // A length filter replaces any filters set in the layout. For example, ccvMaxLength of 11
-        // stops the right text at 11 characters.
+        // The length filter is added to the filters the right text already has; only an earlier
+        // length filter is replaced. For example, ccvMaxLength of 11 stops the right text at 11
+        // characters.
         if (mRightMaxLength != 0) {
-            mRightTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mRightMaxLength)});
+            mRightTextView.setFilters(withLengthFilter(mRightTextView.getFilters(), mRightMaxLength));
         }
         mLeftTextView.setText(mLeftTextString);
         mRightTextView.setHint(mRightHintString);
+    }
+
+    private static InputFilter[] withLengthFilter(InputFilter[] filters, int maxLength) {
+        int kept = 0;
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result[kept++] = filter;
+            }
+        }
+        result[kept++] = new InputFilter.LengthFilter(maxLength);
+        if (kept == result.length) {
+            return result;
+        }
+        InputFilter[] trimmed = new InputFilter[kept];
+        System.arraycopy(result, 0, trimmed, 0, kept);
+        return trimmed;
     }
 
     public void setmRightTextString (String s) {
